The tab strip on the main tabbed screen is always laid out centered, whatever the width of the window. On a phone held upright, tabs with short labels huddle in the middle with unused space on both sides, and each tab is a smaller target than it could be. On narrow windows the tabs should share the full width of the strip. On wide windows, such as tablets, they should stay centered as they are now. If the window width changes while the screen is open, the strip should follow the same rule without the screen being reopened.

The strip gets its layout once, while the view is being created: `tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER)` followed by `tabLayout.setTabMode(TabLayout.MODE_FIXED)`. Neither call looks at how much room there is. With fixed mode and center gravity, the support library's `TabLayout` gives every tab the width of the widest one and places the group in the middle, provided the group fits. If it does not fit, the library falls back to filling the strip. So the layout is worst exactly when the labels are short and the window is narrow: the tabs fit, and therefore they huddle.

The centered look is not wrong everywhere. On a tablet, stretching a few short labels across the whole window puts them far apart, and a compact centered group is easier to scan. That rules out simply swapping `GRAVITY_CENTER` for `GRAVITY_FILL`, which would cure the phone and spoil the wide window. The gravity has to depend on the width, while the mode can stay `MODE_FIXED` in both cases.

Scrollable mode is the other option the widget offers, and I decide against it. It packs the tabs from the start edge at their natural width, so short labels on a phone would leave the empty space on one side instead of two. It also hides tabs off the edge when they do not fit. Fixed mode keeps every tab on screen, which suits a small set of top-level sections.

For the measure I use `screenWidthDp` from the current `Configuration`. It describes the space available to the app in density-independent units, so a dense phone is not mistaken for a wide screen, and in split screen it follows the window and not the whole display. Measuring the strip itself would be more literal, but it has no width yet during `onCreateView`, so I would need a layout listener and the tabs might visibly jump after the first frame. The field exists from API level 13, which is probably below what this app supports, but the minimum level still has to be checked.

The threshold is 600 dp, the customary line between phone and tablet widths, held in one named constant. The comparison is inclusive: 600 counts as wide and 599 does not. For a window 360 dp wide, the present code sets `GRAVITY_CENTER`, and the new code sets `GRAVITY_FILL`, so the tabs split the strip evenly between them. For a window 800 dp wide, both give `GRAVITY_CENTER`, so a tablet looks as it does today. A phone that is 640 dp wide on its side also stays centered in that orientation and fills the strip only when upright.

Making the choice depend on width brings in a case that a constant gravity never had. If the hosting activity handles configuration changes itself, the view is not recreated on rotation or on a split-screen resize, and the gravity chosen at creation would go stale. I therefore override `onConfigurationChanged` and apply the rule again with the width from the new configuration. If the activity is recreated instead, `onCreateView` runs again and picks the right value without help, so the override does no harm in that setup.

Inside that override I do not want to use the `tabLayout` field. It is static, and each new view creation overwrites it for every instance, so by the time a configuration change arrives it may point at a strip belonging to another fragment. I look the strip up by `R.id.tabs` in this fragment's own view. That view can be null, because a configuration change can reach a fragment whose view has not been created yet or has already been destroyed. In that case there is nothing to lay out, and the next creation reads the width for itself.

The decision goes into a small static method that takes the width as a plain integer and returns the gravity. Both places call it, so creation and later changes cannot drift apart, and the rule can be tested without inflating anything. The static fields keep their names and types, since other code probably reads them. The opening comment says the tabs are fixed to centered, which would become false, so it needs to describe the new rule.

One thing still has to be checked: the opening comment mentions a task posted to the tab strip during view creation. If that task sets a gravity of its own, it would override this choice. It probably only connects the strip to the pager.

A test should pin the boundary first: 599 gives `GRAVITY_FILL` and 600 gives `GRAVITY_CENTER`, with 360 and 800 as ordinary cases on either side. A second test can create the view at 360, deliver a configuration of 640, and expect the fragment's own strip to report `GRAVITY_CENTER`, then return to 360 and expect `GRAVITY_FILL`. A third should deliver a configuration change before any view exists and expect it to pass quietly.

@@ -1,12 +1,14 @@
 /*
- * Hosts a tabbed screen. onCreateView inflates the layout, fixes the tabs to centered and
- * fixed-width, attaches a pager adapter built from this fragment and its child fragment manager,
+ * Hosts a tabbed screen. onCreateView inflates the layout, sets fixed tabs that fill a narrow
+ * window and sit centered in a wide one (onConfigurationChanged repeats that choice when the
+ * width changes), attaches a pager adapter built from this fragment and its child fragment manager,
  * and posts a task to the tab strip. The child fragments are created along with the host and
  * exposed through getters and setters. tabLayout, viewPager and int_items are static, so each new
  * view creation overwrites them for every instance and reader.
  */
 package cu.fenmemex.cubacel.tr.tm.contactos;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,12 @@
     public static int int_items;
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
+
+    /**
+     * Window width, in dp, from which the tabs are centered as a compact group. Below it they
+     * share the full width of the strip, so that no space is left unused beside them.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
 
     public Qge3T0o9GD getClientesFragment() {
         return clientesFragment;
@@ -72,7 +80,9 @@
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager_tabs);
-        tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        // The strip has not been measured yet, so the window width decides.
+        tabLayout.setTabGravity(
+                tabGravityFor(getResources().getConfiguration().screenWidthDp));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The child fragment manager nests the pager's pages in this fragment's lifecycle instead
         // of the activity's.
@@ -82,6 +92,38 @@
         tabLayout.post(new azp(this));
 
         return rootView;
+    }
+
+    /**
+     * Lays the tabs out again for the new window width. This matters when the activity handles
+     * the change itself, because the view is then kept and onCreateView does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View rootView = getView();
+        // Without a view there is nothing to lay out; the next view creation reads the width
+        // for itself.
+        if (rootView == null) {
+            return;
+        }
+        // Looked up in this fragment's own view, because the static tabLayout may already belong
+        // to another instance.
+        TabLayout ownTabs = (TabLayout) rootView.findViewById(R.id.tabs);
+        ownTabs.setTabGravity(tabGravityFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Chooses how fixed tabs use the strip.
+     *
+     * @param windowWidthDp width of the window in dp
+     * @return GRAVITY_CENTER for a wide window, GRAVITY_FILL for a narrow one
+     */
+    static int tabGravityFor(int windowWidthDp) {
+        if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return TabLayout.GRAVITY_CENTER;
+        }
+        return TabLayout.GRAVITY_FILL;
     }
 
     public void setClientesFragment(Qge3T0o9GD clientesFragment) {
